bundleEquals says two Bundles are equal when their keys match and their values are equal, but it compares values with objectEquals. Arrays and Bundle do not override equals, so they are compared by reference. Two Bundles holding a nested Bundle with the same entries, or a byte array with the same bytes, are reported unequal. Lists holding such values have the same problem. Bundle comparison should look at content all the way down: nested Bundles, every kind of array, and lists of them. Values of every other kind, and the public objectEquals, should behave exactly as they do today.

Today bundleEquals handles the easy part well. A null on either side returns true only when both are null. The key check is tight: equal sizes plus containsAll mean the key sets are identical. After that it walks the keys and calls objectEquals on each pair of values. objectEquals is identity, then a null check, then the first object's equals. That works for boxed numbers, Strings and ArrayLists of Strings. It does not work for the other value kinds a Bundle typically holds.

The cause is in the platform types. A Bundle does not override equals, so objectEquals falls back to reference comparison for a nested Bundle. Arrays have the same problem: int[], byte[], String[] and Parcelable[] all inherit identity equality from Object. Take two Bundles that each hold "data" set to a freshly built byte array {1, 2}. Today the loop gets to "data", objectEquals sees two different references, and byte[].equals returns false, so bundleEquals returns false. Nesting fails the same way. If both outer Bundles hold "inner", a Bundle with "id" mapped to 5, the answer today is false even though every leaf value matches. Callers that use bundleEquals to detect changed arguments or options therefore see changes that are not there.

I want a private value-comparison step that bundleEquals calls in place of objectEquals. It should dispatch on what the values are. Identical references, including two nulls, are equal straight away. A single null is unequal. Two Bundles recurse into bundleEquals. Two arrays go to an array helper. Two Lists go to a list helper. Everything else falls through to objectEquals unchanged. Scalars, Strings and any value with its own equals then compare exactly as before, and only the kinds that were broken get new handling.

I am deliberately not changing objectEquals. ApiKey, FeatureKey, ClientIdentity and ResolveAccountResponse use it for ordinary field equality. Making it recurse into arrays or Bundles would quietly change what those equals methods mean. The deep rules belong to Bundle comparison, so the new helpers stay private and bundleEquals is the only public entry point that reaches them.

The array helper handles two cases. If both values are Object[], whatever their declared component types, I compare lengths and then each pair of elements through the same value comparison. That covers a Parcelable[] whose elements are Bundles, which Arrays.deepEquals would still compare by reference. String[] against Object[] with equal contents also counts as equal, which seems the sensible reading for values read back from a Bundle.

Primitive arrays only match arrays of the same class. After that check I dispatch to the matching Arrays.equals overload for each of the eight primitive types. An int[] {1} against a long[] {1} is therefore unequal, just as a boxed Integer and Long are unequal under objectEquals. The float and double overloads compare bit patterns, so NaN equals NaN and 0.0 does not equal -0.0. That matches Float.equals and Double.equals, which is what objectEquals already gives for boxed scalars. Array and scalar values therefore follow one rule. A trailing return false is unreachable in practice and only satisfies the compiler.

Lists need their own step even though List.equals is already element-wise. An ArrayList of Bundles, or of Parcelables that happen to be Bundles, would compare its elements with Bundle.equals and hit the reference problem again. The list helper compares sizes and then walks both iterators in step, running each pair through the value comparison. I use iterators rather than get(index) so that non-random-access lists do not become quadratic. Order matters, as it does under List.equals. Lists whose elements are plain Strings or numbers give the same answer as before.

Mixed kinds fall through to objectEquals. A Bundle on one side and an array on the other, or a List against an array, ends up there, where equals returns false as it does today. Order of dispatch matters little because the kinds are disjoint, but checking identity and null first keeps the common case cheap.

There is one edge case I accept. Two distinct Bundles that each contain themselves would now recurse without end. The same Bundle on both sides is caught by the identity check before any recursion, and self-containing Bundles cannot survive parcelling anyway. Guarding against cycles would mean threading a visited set through every helper, which is too much for a case that ordinary Bundles never reach.

Some comments have to be mended. The file header says bundleEquals compares "key by key through objectEquals", which will no longer be true, so it should describe the content comparison and say that only other values go through objectEquals. I also want a short comment above bundleEquals explaining why values are compared by content. Without it, the next reader may swap the value check back to objectEquals. The loop comment about stopping at the first differing key stays true. I only note that the values are compared by content.

The size and key-containment checks, the null handling at the top of bundleEquals, hashAll and ToStringHelper all stay as they are. hashAll is never asked to hash Bundles by the code that calls it, so there is no hash contract for the new equality to break. The raw Iterator and List types match the file's existing style, so I keep them raw and need no new imports: Arrays, List and Iterator are already imported.

Under the new lines, the byte-array example reaches the value check, both sides are arrays of the same class, Arrays.equals on two byte arrays of {1, 2} returns true, and bundleEquals returns true. The nested example recurses: the inner Bundles have one key each, and "id" compares 5 with 5 through objectEquals, so the answer is true. Changing one inner value to 6 makes the inner call return false, which ends the outer loop and returns false.

Tests should cover each of these. They need equal and unequal byte and int arrays, int[] against long[] with the same numbers, and float arrays containing NaN and -0.0. They need nested Bundles two levels deep with one leaf differing, a Parcelable[] of equal Bundles, and an ArrayList of Bundles in the same and in swapped order. They also need a null value on one side against an empty array, and a control case showing that String and Integer values compare exactly as objectEquals always has.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for null-tolerant equality, hashing and building toString text. bundleEquals
- * compares two Bundles key by key through objectEquals, and hashAll delegates to Arrays.hashCode.
+ * compares two Bundles key by key by content: nested Bundles, arrays and Lists are inspected
+ * element by element, and every other value goes through objectEquals. hashAll delegates to
+ * Arrays.hashCode.
  * ToStringHelper collects "name=value" strings and renders them as SimpleName{a=1, b=2}. The
  * constructor throws, so the class cannot be instantiated.
  */
@@ -23,6 +25,9 @@
 
 @PublicApi
 public final class ObjectUtils {
+	// bundleEquals treats two Bundles as equal when they hold the same keys and every pair of values
+	// matches by content. Bundle itself does not override equals, and neither do arrays, so values
+	// of those kinds are compared through their contents rather than by reference.
 	@PublicApi
 	public static boolean bundleEquals(@NonNull Bundle paramBundle1, @NonNull Bundle paramBundle2) {
 		// If either bundle is null, the result is true only when both are null.
@@ -40,7 +45,8 @@
 					String temp;
 					Object obj1;
 					// The loop stops at the first key whose values differ. An exhausted iterator
-					// means every value matched.
+					// means every value matched. Values are compared by content, so nested
+					// Bundles, arrays and Lists are inspected element by element.
 					do {
 						if(!iterator.hasNext()) {
 							return true;
@@ -49,7 +55,7 @@
 						temp = (String)iterator.next();
 						obj1 = paramBundle1.get(temp);
 
-					} while(objectEquals(obj1, paramBundle2.get(temp)));
+					} while(valueEquals(obj1, paramBundle2.get(temp)));
 
 					return false;
 				}
@@ -57,6 +63,35 @@
 		} else {
 			return paramBundle1 == paramBundle2;
 		}
+	}
+
+	private static boolean valueEquals(@Nullable Object value, @Nullable Object other) {
+		// Identical references, including two nulls, need no further inspection.
+		if(value == other) {
+			return true;
+		}
+
+		if(value == null || other == null) {
+			return false;
+		}
+
+		// Bundle does not override equals, so nested bundles are compared by their entries.
+		if(value instanceof Bundle && other instanceof Bundle) {
+			return bundleEquals((Bundle)value, (Bundle)other);
+		}
+
+		// Arrays inherit identity equality from Object, so their elements are compared instead.
+		if(value.getClass().isArray() && other.getClass().isArray()) {
+			return arrayEquals(value, other);
+		}
+
+		// List.equals would compare nested bundles or arrays by reference, so the elements are
+		// compared here with the same rules.
+		if(value instanceof List && other instanceof List) {
+			return listEquals((List)value, (List)other);
+		}
+
+		return objectEquals(value, other);
 	}
 
 	public ObjectUtils() {
@@ -80,10 +115,72 @@
 		return true;
 	}
 
+	private static boolean arrayEquals(@NonNull Object array, @NonNull Object other) {
+		// Reference arrays are compared element by element, whatever their declared component type,
+		// so that bundles inside a Parcelable[] are compared by content as well.
+		if(array instanceof Object[] && other instanceof Object[]) {
+			Object[] objects1 = (Object[])array;
+			Object[] objects2 = (Object[])other;
+			if(objects1.length != objects2.length) {
+				return false;
+			}
+
+			for(int index = 0; index < objects1.length; ++index) {
+				if(!valueEquals(objects1[index], objects2[index])) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		// Primitive arrays only match arrays of the same primitive type.
+		if(array.getClass() != other.getClass()) {
+			return false;
+		}
+
+		if(array instanceof boolean[]) {
+			return Arrays.equals((boolean[])array, (boolean[])other);
+		} else if(array instanceof byte[]) {
+			return Arrays.equals((byte[])array, (byte[])other);
+		} else if(array instanceof char[]) {
+			return Arrays.equals((char[])array, (char[])other);
+		} else if(array instanceof short[]) {
+			return Arrays.equals((short[])array, (short[])other);
+		} else if(array instanceof int[]) {
+			return Arrays.equals((int[])array, (int[])other);
+		} else if(array instanceof long[]) {
+			return Arrays.equals((long[])array, (long[])other);
+		} else if(array instanceof float[]) {
+			return Arrays.equals((float[])array, (float[])other);
+		} else if(array instanceof double[]) {
+			return Arrays.equals((double[])array, (double[])other);
+		}
+
+		return false;
+	}
+
 	@PublicApi
 	public static int hashAll(@NonNull Object ... elements) {
 		// For a single element x the result is 31 + x.hashCode(), and a null element counts as 0.
 		return Arrays.hashCode(elements);
+	}
+
+	private static boolean listEquals(@NonNull List list, @NonNull List other) {
+		if(list.size() != other.size()) {
+			return false;
+		}
+
+		// Both lists are walked in step, so order matters just as it does for List.equals.
+		Iterator iterator1 = list.iterator();
+		Iterator iterator2 = other.iterator();
+		while(iterator1.hasNext() && iterator2.hasNext()) {
+			if(!valueEquals(iterator1.next(), iterator2.next())) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@NonNull@PublicApi
